The panel's event console is rebuilt from scratch on every status poll whenever the log text changes. Each rebuild jumps the view to the bottom, so scrolling up to read an older line gets undone by the next new message. The console also never shows more than the server's small log buffer, and every poll re-sends that whole buffer. The panel should fetch only log lines it has not seen yet and append them, so it can keep a longer history. It should stay where the user scrolled, and start over cleanly if the game restarts while the page is open. A plain status request without extra parameters must keep returning the full buffer.

Right now the status route always answers with the whole log buffer. addLog appends a timestamped line and drops the oldest once the list grows past 60, and buildStatusJson streams every remaining entry into the "logs" array. On the page, fetchStatus joins the received array into one string and compares it with lastLogs. When the two differ, it replaces the console's innerHTML with all the lines and sets scrollTop to scrollHeight. That design works, but it has three visible consequences.

First, any new line forces the view to the bottom. If someone scrolls up to read an error while the bot keeps logging, the next rebuild snaps them back down. Second, the console can never hold more than what the server buffers, so history older than 60 lines is gone even though the browser could easily keep it. Third, every poll re-sends and re-renders the full buffer, although usually nothing or one line is new.

The fix is to number log lines so a client can say which lines it already has. I'm adding a static long counter, logSeq, guarded by the same class monitor as logs and incremented in addLog right after the add. Lines are therefore numbered from 1. Because addLog removes the oldest entry when the size passes 60, the buffer always holds the contiguous range from logSeq - logs.size() + 1 up to logSeq. That invariant is the only thing the server needs to compute a skip count, so I don't store a number next to each string. The list stays a list of plain "[HH:MM:SS] message" strings, and the formatting code does not change.

The status route reads an optional since parameter from the raw query. A small parser returns -1 when the query is null, lacks a since pair, or holds something Long.parseLong rejects. Then buildStatusJson(since) runs as before, under the class lock, with one difference: it computes first = logSeq - logs.size() + 1 and skips max(0, since - first + 1) entries. A negative since, or one larger than logSeq, skips nothing. The JSON also gains a "logSeq" number so the client learns where it now stands. The logs array and logSeq are read inside the same synchronized block, so they always agree.

A worked example: with 60 lines buffered and logSeq at 75, first is 16. A request with since=70 skips 70 - 16 + 1 = 55 entries and returns lines 71 through 75, plus logSeq 75. With since=75 the skip is 60 and the array is empty. Any since of 15 or below gives a skip of 0, so the client gets all 60 buffered lines. The ones it missed were already dropped, and there is nothing more to send. Today the same state returns all 60 lines on every request regardless.

I considered two other ways to get numbers out. One is to keep sending the whole buffer and let the page diff it. That is essentially what lastLogs does now, and it still cannot tell which lines are new when text repeats. The other is to have the server remember each client's position. It can't, because the page polls anonymously. A client-supplied cursor is the smallest change that fits the existing stateless polling.

A request without since behaves as today: the parser yields -1, nothing is skipped, and the full buffer is returned. The only visible difference for an existing client is the extra "logSeq" key in the object. The numeric keys, "balance", "ign", "discordWebhook" and "logs" keep their names and formatting, and the field order before "logs" is unchanged. I place "logSeq" just before "logs" in the format string and pass logSeq as the matching %d argument, ahead of ls.toString().

The case a page survives a game restart needs care. The server state is static, so a new process starts logSeq at 0 again. The open page still remembers, say, 120, and would ask for since=120. If the server only ever skipped, it would return nothing until the new counter passed 120, and the console would stay frozen. So a since above logSeq is treated like -1 and the whole new buffer is sent. On the client, a received logSeq smaller than its own lastSeq means the numbering restarted, and the page clears the console before appending. These two rules fit together. The full buffer consists entirely of lines numbered above the reset point, so nothing is duplicated.

On the page, lastLogs gives way to lastSeq (starting at -1, so the first poll asks for everything), a fresh flag, and a busy flag. The busy flag matters because setInterval fires every 500 ms no matter whether the previous fetch has returned. Two overlapping requests carrying the same since would append the same lines twice. fetchStatus now returns early while busy is set, and a finally on the promise chain clears it on success, on a 403 and on errors. The 403 path still calls location.reload and then fails on r.json() as before. The catch still logs that, and finally still runs.

Appending uses insertAdjacentHTML with the same formatLogLine output the rebuild used, so line markup and the data-type colouring are unchanged. Before appending, the page checks whether the view sits within 40 pixels of the bottom, and only then scrolls down afterwards. A reader who scrolled up stays put. The static "Oczekiwanie na sygnał z gry..." placeholder is removed on the first append, tracked by fresh. A first poll can return zero lines, so clearing on lastSeq < 0 would leave the placeholder in place forever. To keep the DOM bounded, the oldest children are removed while there are more than 500. That is a client-side cap well above the server's 60, which is the longer history the change is for. lastSeq is set from d.logSeq after every successful poll, including ones with no lines.

Besides the code, the getPanelPage Javadoc says the script rebuilds the console whenever the joined text changes, which will no longer be true, so I rewrite that sentence. The buildStatusJson Javadoc gains a description of since and logSeq. The new field gets a comment stating the numbering invariant. The test's loop of 61 addLog calls still compiles and runs. addLog's signature is untouched and buildStatusJson is private, so changing its parameter list affects no outside caller.

Edge cases for the parser: "since=" has an empty value, which Long.parseLong rejects, so it is -1 and the whole buffer is sent. "since=abc" behaves the same. Extra pairs such as "x=1&since=5" are scanned until since is found, and since=0 with an empty buffer gives first = 1 and a skip of 0 over an empty list. I read the raw query rather than the decoded one, since digits need no decoding and this avoids a second decoding step.

A test should add a known number of lines and pin down the skip arithmetic. After 75 addLog calls, since=70 should yield exactly five entries ending with "wpis 74"-style text and logSeq 75. since=-1 and since=1000 should both yield 60 entries. A request without a query should still return 60 entries, so the old behaviour is preserved. Since buildStatusJson is private, the simplest place for such a test is through the HTTP route with authorized set to true, as the existing test already does.

@@ -54,6 +54,12 @@
      * which addLog takes by being static synchronized and buildStatusJson takes explicitly.
      */
     private static final List<String> logs = new LinkedList<>();
+    /**
+     * Counts every line ever passed to addLog, guarded by the class monitor like logs. Lines are
+     * numbered from 1, so logs always holds the numbers logSeq - logs.size() + 1 through logSeq, and
+     * a client that remembers the last number it saw can ask for only the lines after it.
+     */
+    private static long logSeq = 0;
     /**
      * Starts at 8888 and is overwritten with the port actually bound. isLocalRequest and
      * openBrowser both build strings from it, so before a bind succeeds they use 8888.
@@ -142,9 +148,12 @@
                 // A 403 here makes the panel's script reload, which brings back the key-entry page
                 // while authorized is false.
                 if (!authorized) { exchange.sendResponseHeaders(403, -1); exchange.close(); return; }
+                // An optional since=N query asks only for log lines numbered above N. A missing or
+                // malformed value gives -1, which returns the whole buffer.
+                long since = parseSince(exchange.getRequestURI().getRawQuery());
                 // Built under the class lock, so it never sees the log list while addLog is
                 // changing it.
-                String json = buildStatusJson();
+                String json = buildStatusJson(since);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, json.getBytes(StandardCharsets.UTF_8).length);
                 try (OutputStream os = exchange.getResponseBody()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
@@ -209,23 +218,48 @@
         // splits them back into time and text on the first bracket pair.
         String time = String.format("%tT", LocalTime.now());
         logs.add("[" + time + "] " + msg);
+        // Numbers every line, including ones dropped below, so the status route can tell a client
+        // which lines it has not seen yet.
+        logSeq++;
         // Removing after adding keeps the list at 60 entries: the 61st add drops the oldest. On a
         // LinkedList, remove(0) is cheap.
         if (logs.size() > 60) logs.remove(0);
     }
 
     /**
+     * Reads since=N from a raw query string. Returns -1 when the query is null, has no since pair
+     * or carries something other than a whole number, which asks for the whole buffer.
+     */
+    private static long parseSince(String query) {
+        if (query == null) return -1;
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2 && kv[0].equals("since")) {
+                try { return Long.parseLong(kv[1]); } catch (NumberFormatException e) { return -1; }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from status handler threads. It returns one JSON object whose key names match the ids
-     * the panel's script reads and the keys applyConfigUpdate accepts.
-     */
-    private static String buildStatusJson() {
+     * the panel's script reads and the keys applyConfigUpdate accepts, plus logSeq, the number of
+     * the newest log line. Only lines numbered above since are listed. A negative since, or one
+     * above logSeq as left by a page that outlived an earlier run, lists the whole buffer.
+     */
+    private static String buildStatusJson(long since) {
         StringBuilder ls = new StringBuilder("[");
         // Streaming the list while addLog changes it would throw ConcurrentModificationException,
         // so the read happens inside the same lock.
         synchronized(WebPanelServer.class) {
+            // The buffer holds the numbers first through logSeq. For example, with 60 lines and
+            // logSeq 75, first is 16 and since=70 skips 55 entries, leaving 71 to 75. A since of 15
+            // or below skips nothing, because the lines before 16 are already gone.
+            long first = logSeq - logs.size() + 1;
+            long skip = (since < 0 || since > logSeq) ? 0 : Math.max(0, since - first + 1);
             // Each entry becomes an escaped, quoted JSON string joined by commas. Two lines give
-            // ["[12:00:00] a","[12:00:01] b"], and an empty buffer gives [].
-            ls.append(logs.stream().map(s -> "\"" + jsonEscape(s) + "\"").collect(Collectors.joining(",")));
+            // ["[12:00:00] a","[12:00:01] b"], and an empty selection gives [].
+            ls.append(logs.stream().skip(skip).map(s -> "\"" + jsonEscape(s) + "\"").collect(Collectors.joining(",")));
             ls.append("]");
             // Reports not running when TalteTiaMod.INSTANCE is null, instead of throwing.
             boolean running = TalteTiaMod.INSTANCE != null && TalteTiaMod.INSTANCE.isRunning();
@@ -243,8 +277,8 @@
             // Numbers and the boolean are printed bare, while the three strings are escaped and
             // quoted. logs is inserted as is because it is already a JSON array. The field
             // afkIntervalMinutes goes out under the key afkInterval.
-            return String.format("{\"isRunning\":%b,\"speedLevel\":%d,\"burstSize\":%d,\"afkInterval\":%d,\"delayScan\":%d,\"delayConfirm\":%d,\"delayClick\":%d,\"maxClickAttempts\":%d,\"sortClickDelay\":%d,\"refreshDelay\":%d,\"balance\":\"%s\",\"ign\":\"%s\",\"discordWebhook\":\"%s\",\"logs\":%s}",
-                    running, TalteTiaMod.speedLevel, TalteTiaMod.burstSize, TalteTiaMod.afkIntervalMinutes, TalteTiaMod.delayScan, TalteTiaMod.delayConfirm, TalteTiaMod.delayClick, TalteTiaMod.maxClickAttempts, TalteTiaMod.sortClickDelay, TalteTiaMod.refreshDelay, jsonEscape(bal), jsonEscape(ign), jsonEscape(TalteTiaMod.discordWebhook), ls.toString());
+            return String.format("{\"isRunning\":%b,\"speedLevel\":%d,\"burstSize\":%d,\"afkInterval\":%d,\"delayScan\":%d,\"delayConfirm\":%d,\"delayClick\":%d,\"maxClickAttempts\":%d,\"sortClickDelay\":%d,\"refreshDelay\":%d,\"balance\":\"%s\",\"ign\":\"%s\",\"discordWebhook\":\"%s\",\"logSeq\":%d,\"logs\":%s}",
+                    running, TalteTiaMod.speedLevel, TalteTiaMod.burstSize, TalteTiaMod.afkIntervalMinutes, TalteTiaMod.delayScan, TalteTiaMod.delayConfirm, TalteTiaMod.delayClick, TalteTiaMod.maxClickAttempts, TalteTiaMod.sortClickDelay, TalteTiaMod.refreshDelay, jsonEscape(bal), jsonEscape(ign), jsonEscape(TalteTiaMod.discordWebhook), logSeq, ls.toString());
         }
     }
 
@@ -385,11 +419,13 @@
     }
 
     /**
-     * Serves the static control panel. Its script calls fetchStatus every 500 ms and does not
-     * overwrite the inputs while any input has focus, so a value being typed is kept. It rebuilds
-     * the console only when the joined log text changed, and it reloads on a 403. updateConfig
-     * posts every field at once, while sendAction posts only action=start or action=stop, both to
-     * /api/update.
+     * Serves the static control panel. Its script calls fetchStatus every 500 ms, skipping a tick
+     * while the previous request is still open, and does not overwrite the inputs while any input
+     * has focus, so a value being typed is kept. It asks only for log lines after the last logSeq
+     * it received and appends them, keeps at most 500 lines, scrolls down only when the view was
+     * already at the bottom, and clears the console when logSeq falls below its own count. It
+     * reloads on a 403. updateConfig posts every field at once, while sendAction posts only
+     * action=start or action=stop, both to /api/update.
      */
     private static String getPanelPage() {
         return "<!DOCTYPE html>\n" +
@@ -529,7 +565,9 @@
 "    </div>\n" +
 "\n" +
 "    <script>\n" +
-"        let lastLogs = \"\";\n" +
+"        let lastSeq = -1;\n" +
+"        let fresh = true;\n" +
+"        let busy = false;\n" +
 "\n" +
 "        function formatLogLine(rawLog) {\n" +
 "            const match = rawLog.match(/^\\[(.*?)\\]\\s+(.*)$/);\n" +
@@ -540,7 +578,9 @@
 "        }\n" +
 "\n" +
 "        function fetchStatus() {\n" +
-"            fetch('/api/status').then(r=>{\n" +
+"            if(busy) return;\n" +
+"            busy = true;\n" +
+"            fetch('/api/status?since=' + lastSeq).then(r=>{\n" +
 "                if(r.status===403) location.reload();\n" +
 "                return r.json();\n" +
 "            }).then(d=>{\n" +
@@ -565,13 +605,18 @@
 "                }\n" +
 "\n" +
 "                const c = document.getElementById('console');\n" +
-"                const newLogsStr = d.logs.join(\"\");\n" +
-"                if(newLogsStr !== lastLogs){\n" +
-"                    c.innerHTML = d.logs.map(l => formatLogLine(l)).join(\"\");\n" +
-"                    c.scrollTop = c.scrollHeight;\n" +
-"                    lastLogs = newLogsStr;\n" +
+"                if(d.logSeq < lastSeq){\n" +
+"                    c.innerHTML = '';\n" +
 "                }\n" +
-"            }).catch(e => console.error(e));\n" +
+"                if(d.logs.length){\n" +
+"                    const atBottom = c.scrollHeight - c.scrollTop - c.clientHeight < 40;\n" +
+"                    if(fresh){ c.innerHTML = ''; fresh = false; }\n" +
+"                    c.insertAdjacentHTML('beforeend', d.logs.map(l => formatLogLine(l)).join(\"\"));\n" +
+"                    while(c.children.length > 500) c.removeChild(c.firstElementChild);\n" +
+"                    if(atBottom) c.scrollTop = c.scrollHeight;\n" +
+"                }\n" +
+"                lastSeq = d.logSeq;\n" +
+"            }).catch(e => console.error(e)).finally(() => { busy = false; });\n" +
 "        }\n" +
 "\n" +
 "        function updateConfig() {\n" +
